getProductIdFromUrl only works when the stored app URL has exactly the right shape: a number in the first parameter, followed by exactly one more "&". A URL that ends with the product id, or carries extra parameters, makes it throw, so the caller gets no id although the URL contains one. The method should return the first parameter value that is a whole number, wherever it stands in the parameter list. URLs that work today must give the same number. If the URL holds no such value, the method should always fail with a NumberFormatException that names the URL.

The fault sits in one expression. getProductIdFromUrl takes everything after the first "=" and before the last "&" of appUrl and hands that slice to Integer.parseInt. The two ends are picked independently of each other, so the slice is the first parameter's value only when a single "&" follows the first "=". Every other arrangement of parameters gives either an impossible range or text that is not a number.

The working case is "item?pid=42&lang=1". The first "=" is at index 8, the last "&" at index 11, and substring(9, 11) is "42", so the result is 42. If the second parameter is dropped, leaving "item?pid=42", lastIndexOf returns -1, and substring(9, -1) throws StringIndexOutOfBoundsException although the id is plainly there. If a third parameter is added, as in "item?pid=42&lang=1&ref=3", the slice becomes "42&lang=1" and parseInt throws NumberFormatException.

This matters because of how the result is used. The notification detail fragment puts String.valueOf of this number into a map of event values under the key "pid". An exception there interrupts whatever that code is doing for the sake of one value in an event. Whether something further up catches it still has to be checked, but the method should not depend on that for ordinary URLs.

The first half of the remedy is to end a value where it really ends. A value that starts after "=" runs to the next "&", to a "#" that opens the fragment, or to the end of the string, whichever comes first. That makes the missing "&" harmless and makes any number of later parameters irrelevant. I put this in findValueEnd so the rule is stated once.

The second half concerns URLs whose first parameter is not the id. For "item?lang=en&pid=42" the present slice is "en", which parseInt rejects. With the new loop, "en" is not a number, so the search moves to the next "=" at index 16, reads from index 17 to the end, and returns 42. The loop stops at the first value that parses.

I considered looking the id up by parameter name instead. The comment on the method uses "pid" in its example and the event key is the same word, but neither proves that the stored URLs use that name. A lookup by name would also change the answer for a URL that parses today under some other name. Taking the first numeric value extends the existing rule without assuming a name.

That choice has a limit I accept. "item?page=3&pid=42" yields 3 today, because the single "&" closes the slice after "3", and it still yields 3. If it turns out that such URLs occur and the parameter name is known for certain, a lookup by name can be decided on then. It is a different question from failing on URLs that do contain the number.

Compatibility is the point I want to be strict about. If today's slice parses, it contains no "&" and no "#", so the first "&" after the value start is also the last one in the URL, and the new end falls on the same index. The first pass of the loop therefore reads exactly the same text. I also keep the habit of starting at index 0 when there is no "=" at all, which is why the loop is a do-while: a string such as "42&x" gives 42 before and after.

For deciding whether a value is a number I let Integer.valueOf judge and treat its NumberFormatException as a no. A hand-written digit check would reject a leading sign, which parseInt accepts now, and would let through values too large for an int. With the parser as judge, "item?ts=1700000000000&pid=42" skips the oversized value and returns 42, where the present code throws on it. The catch stays inside the small parseNumber helper, so it cannot hide anything else.

The fragment needs care beyond ending a value. In "item?lang=en#pos=7" the 7 belongs to the fragment, not to a parameter, and returning it would be worse than failing. So findNextValueStart refuses to move on when a "#" stands before the next "=". The very first "=" is exempt from this, because a URL whose first "=" lies after the "#" and which parses today has to keep parsing.

When nothing numeric is found, there is still no sensible id to return. Answering 0 would put a made-up product into the event data, with nothing to tell it from a real result. I keep failing, but always with NumberFormatException and a message that contains the URL. Today a plain "item" throws StringIndexOutOfBoundsException while "item?pid=&lang=1" throws NumberFormatException, a difference that tells the caller nothing useful. A caller that catches specifically the index exception would notice the change, though I think that is unlikely.

A URL that was never set keeps raising NullPointerException, since indexOf is called on appUrl directly. I leave that alone: having no URL is a different condition from having a URL without an id. I also leave the setter accepting anything, because validating there would make a notification without a product impossible to build, and the news fragment already checks for a null or empty URL, so such notifications are probably normal.

The comments have to move with the behaviour. The method's own comment describes the slice and its failures in detail, and the class header says the URL must be of the matching shape; both become false. I rewrite them, and add short notes on the appUrl field and on setNotificationAppUrl saying that the text is kept unchecked, so a URL without an id only shows up on reading.

Tests should pin 42 for "item?pid=42", "item?pid=42&lang=1", "item?pid=42&lang=1&ref=3", "item?lang=en&pid=42" and "item?pid=42#top", and 3 for "item?page=3&pid=42" so the order rule is deliberate. For "item", "item?pid=&lang=en" and "item?lang=en#pos=7" they should expect NumberFormatException with the URL in its message. Setting a second URL on the same object and reading again is worth one more case, since the number must always follow the current text.

@@ -2,19 +2,30 @@
  * Holds one notification's display and state data as plain fields with accessors. Int flags such
  * as isRead, isAlreadyLiked and isPlayable are stored and returned as given, while
  * notificationIsImage is turned into a boolean when read. The only parsing logic is
- * getProductIdFromUrl, which pulls a number out of the stored app URL, so setNotificationAppUrl
- * must first be given a URL of the matching shape. The id can be set only through the one-argument
- * constructor.
+ * getProductIdFromUrl, which returns the first parameter value of the stored app URL that is a
+ * whole number, so setNotificationAppUrl must be called first. The URL is not checked when it is
+ * set. The id can be set only through the one-argument constructor.
  */
 package com.ixsano.modules.notification.data;
 
 import java.util.List;
 
 public class NotificationInfo {
+    /**
+     * Characters that delimit the parameters of an app URL, as in "item?pid=42&lang=1#top".
+     */
+    private static final char VALUE_MARK = '=';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
+
     private int id;
     private String title;
     private String description;
     private int qId;
+    /**
+     * Kept exactly as given to setNotificationAppUrl; getProductIdFromUrl searches it on every
+     * call.
+     */
     private String appUrl;
     private int notificationType;
     /**
@@ -111,20 +122,33 @@
     }
 
     /**
-     * Takes the text after the first '=' and before the last '&' and parses it as an int: for
-     * "item?pid=42&lang=1" the slice is "42", giving 42. With no '&', or with the last '&' before
-     * the first '=', substring throws StringIndexOutOfBoundsException. With several '&', as in
-     * "a=1&b=2&c", the slice "1&b=2" makes parseInt throw NumberFormatException. A null URL throws
+     * Returns the first parameter value that is a whole number: 42 for "item?pid=42",
+     * "item?pid=42&lang=1&ref=3" and "item?lang=en&pid=42". Values that do not fit an int are
+     * passed over like any other text. A URL without '=' is tried from its start. If no value is
+     * a number, NumberFormatException is thrown with the URL in its message. A null URL throws
      * NullPointerException.
      */
     public int getProductIdFromUrl() {
-        return Integer.parseInt(appUrl.substring(appUrl.indexOf("=") + 1, appUrl.lastIndexOf("&")));
+        int valueStart = appUrl.indexOf(VALUE_MARK) + 1;
+        do {
+            int valueEnd = findValueEnd(valueStart);
+            Integer productId = parseNumber(appUrl.substring(valueStart, valueEnd));
+            if (productId != null) {
+                return productId;
+            }
+            valueStart = findNextValueStart(valueEnd);
+        } while (valueStart > 0);
+        throw new NumberFormatException("No product id in app URL: " + appUrl);
     }
 
     public String getNotificationAppUrl() {
         return appUrl;
     }
 
+    /**
+     * Stores the URL without checking it. A URL that holds no product id is accepted here and
+     * makes only getProductIdFromUrl fail.
+     */
     public void setNotificationAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -235,4 +259,45 @@
     public void setImageSummary(String imageSummary) {
         this.imageSummary = imageSummary;
     }
+
+    /**
+     * Returns the index just past the value that begins at valueStart. A value ends at the next
+     * '&', at the '#' of the fragment or at the end of the URL, whichever comes first.
+     */
+    private int findValueEnd(int valueStart) {
+        int valueEnd = appUrl.length();
+        int separator = appUrl.indexOf(PARAMETER_SEPARATOR, valueStart);
+        if (separator != -1) {
+            valueEnd = separator;
+        }
+        int fragment = appUrl.indexOf(FRAGMENT_MARK, valueStart);
+        if (fragment != -1 && fragment < valueEnd) {
+            valueEnd = fragment;
+        }
+        return valueEnd;
+    }
+
+    /**
+     * Returns the index where the next value after the given position begins, or 0 if there is
+     * none. A '#' before the next '=' ends the search, as the fragment holds no parameters.
+     */
+    private int findNextValueStart(int from) {
+        int valueMark = appUrl.indexOf(VALUE_MARK, from);
+        int fragment = appUrl.indexOf(FRAGMENT_MARK, from);
+        if (fragment != -1 && fragment < valueMark) {
+            return 0;
+        }
+        return valueMark + 1;
+    }
+
+    /**
+     * Returns the value as a number, or null if it is not a whole number that fits an int.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
